Saving a category's offline settings with Insert can lose the settings already stored. When a row with the same cid exists and the save cannot be completed, the old row is gone and nothing takes its place, so the category silently drops out of the offline selection. Another reader can also find the row missing partway through a normal save. A save should either take full effect or leave the stored row exactly as it was. Any database failure should reach the caller straight away, without a second attempt. Successful saves must store the same values as today.

Insert is meant to behave as "store these values for this cid, whatever was there before". Today it gets there by trying insertOrThrow, treating any SQLException as a sign that the cid is already taken, deleting the row with that cid and calling insertOrThrow again. When the only trouble is a primary-key clash and the second call goes through, the result is right. The weakness is in what happens between the delete and that second call, and in how broad the catch is.

The delete stands on its own: nothing ties it to the insert that follows. If the second insertOrThrow throws, the exception propagates, but the old row has already been removed for good. The catch makes this easier to hit, because it takes SQLException in general and not just a clash. A failure that has nothing to do with a duplicate key, such as a full disk or an I/O error, also leads to deleting the user's existing row and then repeating an operation that has just failed.

A concrete case: the table holds cid 2 with number 5, img 0 and checked 1, and the caller saves cid 2 with number 8, img 0 and checked 1 while the database refuses inserts and updates carrying number 8 but still accepts the delete. Under the present lines the first insert throws, the delete removes the row with number 5, the second insert throws, and cid 2 has no row at all. With the new lines the update throws, the transaction is never marked successful, endTransaction rolls it back, and the row with number 5 is still there. If nothing fails, both versions end with number 8, img 0 and checked 1.

There is a quieter effect as well. Between the delete and the second insert, a query on another thread can find no row for the cid. The offline news service asks Getcategorysavedimg for a category while it prepares its work, so it could get false for a category whose flag is set before and after the save. Whether the two really overlap depends on which threads they run on, which still has to be checked, but the gap need not exist at all.

I want to do the whole save inside one transaction: update the row for the cid first, and call insertOrThrow only when the update reports zero rows. Saving over an existing category is an ordinary event, so it should not have to go through an exception. Narrowing the catch to constraint failures would stop the needless delete on other errors, but the unprotected gap after a real clash would remain. A single replaceOrThrow would also be atomic and shorter. I prefer the update because it changes the row in place, whereas a replace deletes it underneath and would reset any column added later that Insert does not write.

The transaction has to begin and end on the same database object, so I take HomeActivity.sharedState.database into a local variable once and use that throughout. That needs the SQLiteDatabase import, while the SQLException import loses its only use here and goes. The call to endTransaction belongs in a finally block, so that a failure cannot leave the transaction open and hold up later work on the database.

One difference is visible to callers: a failed save now throws on the first failure. Until now a passing error on the first insert could be hidden by the second attempt. I think reporting it is right, since that retry was written for duplicates and cost the stored row when it did not work. The exceptions still come from the same database layer, and the settings code that fills the fields and calls Insert needs no change. The class comment and the method comment both describe the replacing behaviour, so both have to be reworded.

Tests should pin down three things. Saving a new cid creates one row with the given values, and saving it again with other values leaves one row with the new ones. For the failure case, a trigger that aborts both inserts and updates carrying number 8 would do: with cid 2 stored as number 5, Insert must throw and the row must still read number 5 afterwards. A later save with an allowed number should then succeed, which shows that the failed save does not block later ones.

@@ -2,14 +2,15 @@
  * Maps rows of the OfflineTbl SQLite table, keyed by category id, to and from this class's public
  * fields, using the database in HomeActivity.sharedState. Instance methods act on the row named by
  * cid, except Getallcategorynumbers and checked_img, which scan the whole table. Insert writes all
- * four fields and replaces any row with the same cid. The readers return CategoryNumber objects or
+ * four fields in one transaction, updating the row with the same cid or adding it if there is none;
+ * a failed save leaves the stored row as it was. The readers return CategoryNumber objects or
  * presence flags.
  */
 package com.talnenix.latestnews.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talnenix.latestnews.home.HomeActivity;
 
@@ -98,9 +99,11 @@
     }
 
     /**
-     * A primary-key clash makes insertOrThrow throw SQLException; the old row is then deleted and
-     * the values inserted again. The call therefore acts as a replace, and a second failure
-     * propagates.
+     * Updates the row for this cid, or inserts one when the update matches nothing. Both steps
+     * share a transaction, so other readers never find the row missing partway through. Any
+     * failure propagates at once and rolls back, which leaves a row stored earlier unchanged.
+     * The database is read from sharedState once, so that the transaction begins and ends on the
+     * same object.
      */
     public void Insert() {
         ContentValues contentValues = new ContentValues();
@@ -108,11 +111,16 @@
         contentValues.put("number", Integer.valueOf(this.number));
         contentValues.put(COLUMN_img_selected, Integer.valueOf(this.imgselected));
         contentValues.put(COLUMN_isselected, Integer.valueOf(this.isselected));
+        SQLiteDatabase database = HomeActivity.sharedState.database;
+        database.beginTransaction();
         try {
-            HomeActivity.sharedState.database.insertOrThrow(TABLE, null, contentValues);
-        } catch (SQLException unused) {
-            HomeActivity.sharedState.database.delete(TABLE, "cid=?", new String[]{String.valueOf(this.cid)});
-            HomeActivity.sharedState.database.insertOrThrow(TABLE, null, contentValues);
+            int updated = database.update(TABLE, contentValues, "cid=?", new String[]{String.valueOf(this.cid)});
+            if (updated == 0) {
+                database.insertOrThrow(TABLE, null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
